The matching adapter hides bad input. When the right list has fewer items than the left, construction succeeds without complaint, and the trouble only surfaces later as a bare index failure while rows are built. A recycled row that carries no usable holder is just as hard to trace.

Reject a too-short right list at construction with a message giving both sizes. Out-of-range positions and unusable recycled rows should fail with messages naming the side and the position. A right list longer than the left must stay accepted, and valid calls must behave as they do now.

The constructor clearly means to complain when the two lists differ in size, but it never does. On a mismatch it evaluates new Thread("左右两侧数据数量不一致"), which creates a thread object with that text as its name, never starts it and drops it. Nothing is thrown and nothing is printed, so the branch has no effect that a caller could notice. It looks like a throw that was never written.

The consequence appears later. Take a left list of four items and a right list of three. Today the constructor returns normally. ConnectingView builds its right rows by counting up to getCount(), so it asks for getRightView(3, null, ...). That inflates a row and then calls mRightList.get(3), which fails with the list's own index exception. That exception speaks of an index, but it says nothing of the right side or of the left list having four items. Under the new lines the same input stops in the constructor with an IllegalArgumentException reading "右侧数据数量少于左侧: left=4, right=3", at the place where the bad data is handed over.

I considered keeping the existing != comparison and simply throwing. The Javadoc above the constructor argues against it: it asks for a right list with at least as many items as the left, not exactly as many. With three on the left and five on the right, every position taken from the left count resolves today, and the two extra items are simply not reached by that count. Throwing there would break input that works, so I narrow the condition to the right list being shorter and word the message to fit. The Javadoc gains a sentence that says so.

The constructor check alone is not enough, because both lists are kept by reference and can change afterwards. If four and four items are passed and the caller then removes one from the right, construction was fine and getRightView(3, null, ...) still fails. I therefore want the item lookup itself to explain the failure. For that call the new message is "右侧数据位置越界: position=3, left=4, right=3", which points at the side and exposes the drift between the lists in one line.

I keep IndexOutOfBoundsException as the type for a bad position, since that is what a list's get is documented to throw, and any caller that catches it keeps working. getItem reads the left list, so it goes through the same lookup and names the left side. Each lookup is checked against the size of its own list rather than against getCount(), so the surplus items of a longer right list remain reachable through getRightView exactly as they are now.

The other quiet failure is in the reuse branch of both row methods. They cast convertView.getTag() to ConnectViewHolder without looking at it. If the view at position 2 has no tag, the cast of null succeeds and the subclass receives a null holder, so the failure most likely surfaces somewhere inside leftConvert or rightConvert. If the tag is some other object, the cast fails without saying which row was involved. With the new lines an untagged left view at position 2 gives an IllegalArgumentException reading "左侧行视图缺少ConnectViewHolder: position=2, tag=null". A foreign tag gives the same type of exception in place of the ClassCastException, with the tag's own text at the end.

An alternative would be to inflate a fresh row when the tag is unusable. I reject that because ConnectingView passes in rows it already holds, such as mLeftViewList.get(i), and the return value of those refresh calls appears to be ignored. A replacement row would be updated while the one on screen stayed stale, which trades a clear error for a silent one. A null convertView is still the normal request for a new row and goes through the inflating branch untouched.

There is one mistake this cannot detect. A left row given to getRightView carries a perfectly good ConnectViewHolder, only for the wrong layout. Telling the two apart would need a side marker on the holder or on the view, which reaches beyond error reporting here, so I state the limit in the comment on the helper instead of suggesting that the check covers it.

Both helpers are private and take the side label as an argument, so the left and right paths share the same wording and cannot drift apart. The labels are two constants in Chinese, matching the language of the existing text. No public or abstract signature changes, so the subclass in LineFragent and the raw-typed use in ConnectingView should compile as before.

Tests should pin down the boundaries. Sizes of four and three must throw at construction with both numbers in the message, while equal sizes, two empty lists and a longer right list must all construct. Shrinking the right list afterwards and asking for its old last position must give the index exception naming the right side. A negative position on getItem must name the left side. Finally, an untagged view must be refused before the subclass is called, and a properly tagged one must come back as the same instance.

@@ -17,6 +17,10 @@
 
 public abstract class ConnectAdapter<T> {
 
+    /** Side names used in the exception messages. */
+    private static final String SIDE_LEFT = "左侧";
+    private static final String SIDE_RIGHT = "右侧";
+
     private List<T> mLeftList;
     private List<T> mRightList;
 
@@ -28,12 +32,16 @@
     /**
      * Both lists are kept by reference, so later changes to the caller's lists show here; the row
      * count comes from the left list alone, so the right list needs at least as many items for
-     * each position to resolve.
+     * each position to resolve. A longer right list is accepted, its extra items are just not
+     * counted.
+     *
+     * @throws IllegalArgumentException if the right list has fewer items than the left one
      */
     protected ConnectAdapter(Context context, List<T> mLeftList, List<T> mRightList, int itemLeftLayoutId, int itemRightLayoutId) {
         this.mContext = context;
-        if (mLeftList.size() != mRightList.size()) {
-            new Thread("左右两侧数据数量不一致");
+        if (mRightList.size() < mLeftList.size()) {
+            throw new IllegalArgumentException("右侧数据数量少于左侧: left=" + mLeftList.size()
+                    + ", right=" + mRightList.size());
         }
         this.mLeftList = mLeftList;
         this.mRightList = mRightList;
@@ -51,9 +59,9 @@
             convertView = LayoutInflater.from(this.mContext).inflate(mItemLeftLoayoutId, null);
             convertView.setTag(viewHolder = new ConnectViewHolder(convertView));
         }else{
-            viewHolder = (ConnectViewHolder) convertView.getTag();
+            viewHolder = holderOf(convertView, SIDE_LEFT, position);
         }
-        leftConvert(viewHolder, mLeftList.get(position), position, isSelected, isFirst, isNotNext);
+        leftConvert(viewHolder, itemAt(mLeftList, SIDE_LEFT, position), position, isSelected, isFirst, isNotNext);
         return convertView;
     }
 
@@ -63,9 +71,9 @@
             convertView = LayoutInflater.from(mContext).inflate(mItemRightLoayoutId, null);
             convertView.setTag(viewHolder = new ConnectViewHolder(convertView));
         } else {
-            viewHolder = (ConnectViewHolder) convertView.getTag();
+            viewHolder = holderOf(convertView, SIDE_RIGHT, position);
         }
-        rightConvert(viewHolder, mRightList.get(position), position, isSelected, isFirst, isNotNext);
+        rightConvert(viewHolder, itemAt(mRightList, SIDE_RIGHT, position), position, isSelected, isFirst, isNotNext);
         return convertView;
     }
 
@@ -93,6 +101,31 @@
     }
 
     public T getItem(int i) {
-        return mLeftList.get(i);
+        return itemAt(mLeftList, SIDE_LEFT, i);
+    }
+
+    /**
+     * Looks an item up in one of the two lists. The caller can change the lists after
+     * construction, so a bad position is reported with its side and both current sizes.
+     */
+    private T itemAt(List<T> list, String side, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(side + "数据位置越界: position=" + position
+                    + ", left=" + mLeftList.size() + ", right=" + mRightList.size());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads the holder back from a reused row and refuses a view that carries none. A row of the
+     * other side also has a holder, so that mix-up is not detected here.
+     */
+    private ConnectViewHolder holderOf(View convertView, String side, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ConnectViewHolder)) {
+            throw new IllegalArgumentException(side + "行视图缺少ConnectViewHolder: position=" + position
+                    + ", tag=" + tag);
+        }
+        return (ConnectViewHolder) tag;
     }
 }
